The governments screen does not follow anarchy once it is open. When a later reply says anarchy is over, the three anarchy tabs stay and the header shows a government that is not the one in the selected tab. A reply with a different previous or next government leaves the old tabs too, and a screen opened for anarchy keeps three tabs if the data then has none. The tabs should always match the latest data, opening on anarchy or else on the current government after they change, and the header should always name the selected tab's government.

The tab bar has two shapes. Without anarchy the tabs are numbered from 0 and a tab's index is its government id. With anarchy data there are three tabs: previous government, 10, next government. What I need to settle is who decides which shape is on screen, and whether that decision is revisited when a new model arrives.

At present updateContent revisits it in one direction only. The first model goes to setupGovernmentTabs when the current government is 10. A later model goes there only when it has anarchy data and the adapter does not hold exactly three tabs. Nothing leads from the three anarchy tabs back to the ordinary five, and a count of three says nothing about which three governments they are.

The second half of the problem is in onResult. It turns the tab index into a government id by looking at the model's anarchy data, not at the tabs that were built. As long as tabs and model agree, that is fine. Once they disagree, the header describes one layout while the tab bar still shows the other.

Take anarchy with previous government 2 and next government 4. The tabs are 2, 10, 4 and index 1 is selected. Now a model arrives with current government 4 and no anarchy data. Under the present lines needsInit is already false and the anarchy branch does not apply, so onResult runs with selectedTab, which is 1. Without anarchy data the id stays 1, so the header takes the icon and title of government 1, while the selected tab was made for 10 and the bar still offers 2, 10, 4.

With the new lines the same model calls for 0, 1, 2, 3, 4, which differs from 2, 10, 4, so the tabs are rebuilt. The opening tab is the index of government 4 in the new list, also 4, and the header reads its id from that list and shows government 4. The anarchy deadline goes back to 0, since it no longer describes anything.

A second input shows the weakness of the count. If the anarchy data changes from 2 and 4 to 4 and 1, there are still three tabs, so the present condition sees nothing to do. Selecting index 0 then puts government 4 in the header over a tab made for government 2. Comparing the ids, 2, 10, 4 against 4, 10, 1, catches this and rebuilds.

The third case is on opening. Without a model and with currentGovernment equal to 10, createTabAdapter makes ids 0 to 2. If the first model then says government 3 and has no anarchy data, the present code calls onResult with index 3 on a bar of three tabs. The comparison settles that as well: five tabs are built first, and index 3 is a real one.

So the plan is to have a single method that says which governments the model calls for, in tab order. createTabAdapter builds from that list and remembers it in tabGovernments. updateContent compares the remembered list with a fresh one, and onResult looks the index up in the remembered one. The shape of the bar is then decided once, and the header cannot describe tabs that were never built.

The smaller alternative is one more branch: no anarchy data and exactly three tabs means rebuild. That would cover the end of anarchy but not changed neighbours, and onResult would still guess from the model. I could also read governmentId back from the tab fragments, but that field is writable from outside and I would rather compare against what the adapter was built with. Rebuilding on every model is simple too, but it would throw the user off the tab they are reading after each activation reply.

Most openings should behave as they do now. A first model with government 3 and no anarchy, on tabs 0 to 4, matches the list and still calls onResult with 3. A first model with anarchy data always rebuilds even if the ids already match, because setupGovernmentTabs is where the deadline is set and the layout listeners are added. A later model with the same ids keeps selectedTab. One opening does shift: anarchy data with a current government other than 10 now goes straight to the anarchy layout, where today it first selects by government id and is rebuilt only at the next update.

There is an ordering risk in onResult. It can probably be called with a fresh result before updateContent has realigned the tabs. In that moment the selected tab may stand for 10 while the new governments map has no such key, and reading a title from the missing entry would crash. The header is therefore updated only when the map holds the id, and updateContent puts it right once the tabs are rebuilt. An index outside the remembered list is left as it is instead of failing in the lookup.

A current government that has no tab, for instance 10 without anarchy data, makes the present setup dereference missing data. With the new lines the search gives -1 and the opening tab falls back to 0. That is a compromise for inconsistent data, but the screen stays usable. If previous and next are the same government nothing goes wrong, because the header works from the index and never searches for the id under anarchy.

I leave the deadline alone when the ids match on a later model. The same model may be displayed again, and adding its time left to the current clock once more would push the end of anarchy back. setupGovernmentTabs keeps its name and signature, since it is public; it just no longer requires anarchy data. What still has to be checked is that the base class really replaces the displayed content when onResult gets the index that was already selected, as happens when only the neighbours change.

A test should pin the transitions: five tabs to anarchy opening on index 1, anarchy to five tabs opening on the current government, and anarchy with changed neighbours rebuilding in the new order. It should also feed a second model with identical ids and assert that the adapter is the same object and the selected tab has not moved. Finally, after each step it should compare the header title with the government of the selected tab, since that agreement is the point of the whole change.

@@ -1,9 +1,9 @@
 /*
  * Hosts one tab per government under a header that shows the selected government's icon and title,
  * plus a progress bar for bonus generation. initData requests the governments data. updateContent
- * then either selects the current government's tab or, under anarchy (government id 10), rebuilds
- * the tabs as previous government, anarchy and next government. onResult turns a tab index into a
- * government id and updates the header from the model's map.
+ * then keeps the tabs in line with the model: one per government or, under anarchy (government id
+ * 10), previous government, anarchy and next government. onResult turns a tab index into the
+ * government id that tab was made for and updates the header from the model's map.
  */
 package governments2;
 
@@ -43,6 +43,10 @@
 import governments.GovernmentsResultDispatcher;
 
 public class GovernmentsFragment2 extends TabHostFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The government id of each tab in tabAdapter, in tab order; set in createTabAdapter.
+     */
+    private List<Integer> tabGovernments;
     public GovermentProgressBar progressBar;
     public ImageView currentGovernmentImage;
     public View headerView;
@@ -125,27 +129,25 @@
     }
 
     /**
-     * After the base update there are three cases. On the first model after initViews, anarchy
-     * rebuilds the tabs and any other government selects its own tab index. A model with anarchy
-     * data but not exactly three tabs also rebuilds them. Otherwise the header follows
-     * selectedTab.
+     * After the base update the tabs are rebuilt when the model calls for other governments than
+     * they were made for, so anarchy can begin, change or end while the screen is open. The first
+     * model after initViews also rebuilds them under anarchy, which sets anarchyEndTime. Otherwise
+     * the first model selects the opening tab and a later one keeps selectedTab.
      */
     @Override
     public final void updateContent() {
         super.updateContent();
-        if (needsInit && model != null) {
+        if (model != null) {
+            boolean isFirstModel = needsInit;
             needsInit = false;
-            int currentGovermnent = ((GovernmentsEntity) model).getCurrentGovernment();
-            if (currentGovermnent == 10) {
+            if (!getModelGovernments().equals(tabGovernments) || (isFirstModel && getAnarchyData() != null)) {
                 setupGovernmentTabs();
+            } else if (isFirstModel) {
+                onResult(model, getOpeningTab());
             } else {
-                onResult(model, currentGovermnent);
-            }
-        } else if (model != null && ((GovernmentsEntity) model).getAnarchyData() != null && tabAdapter.tabs.size() != 3) {
-            setupGovernmentTabs();
-        } else if (model != null) {
-            // A later model (an activation's reply) reaches the tab on screen.
-            onResult(model, selectedTab);
+                // A later model (an activation's reply) reaches the tab on screen.
+                onResult(model, selectedTab);
+            }
         }
         if (model instanceof GovernmentsEntity) {
             GovernmentsEntity.AdditionalBonusses bonusses = ((GovernmentsEntity) model).getAdditionalBonusses();
@@ -160,13 +162,14 @@
     }
 
     /**
-     * Requires a model with anarchy data. It stores the anarchy end as an elapsedRealtime
-     * deadline; the 1000L keeps the product long, so 120 seconds left at uptime 5000 ms gives
+     * Requires a model. It stores the anarchy end as an elapsedRealtime deadline, or 0 without
+     * anarchy; the 1000L keeps the product long, so 120 seconds left at uptime 5000 ms gives
      * 125000. It then replaces the tab adapter, adds this fragment as layout listener on each tab,
-     * rebuilds the tab bar and shows index 1, the anarchy tab.
+     * rebuilds the tab bar and shows the opening tab.
      */
     public final void setupGovernmentTabs() {
-        anarchyEndTime = SystemClock.elapsedRealtime() + ((GovernmentsEntity) model).getAnarchyData().getTimeLeft() * 1000L;
+        GovernmentsEntity.AnarchyData anarchyData = getAnarchyData();
+        anarchyEndTime = anarchyData == null ? 0 : SystemClock.elapsedRealtime() + anarchyData.getTimeLeft() * 1000L;
 
         tabAdapter = createTabAdapter();
         for (int i = 0; i < tabAdapter.tabs.size(); i++) {
@@ -175,7 +178,47 @@
         tabBar.removeAllViews();
         setupTabs();
         attachTabListeners();
-        onResult(model, 1);
+        onResult(model, getOpeningTab());
+    }
+
+    /**
+     * Null without a model or without anarchy.
+     */
+    private GovernmentsEntity.AnarchyData getAnarchyData() {
+        return model instanceof GovernmentsEntity ? ((GovernmentsEntity) model).getAnarchyData() : null;
+    }
+
+    /**
+     * The government ids the tabs should have, in tab order. Anarchy data gives previous
+     * government, anarchy (10) and next government. Otherwise the ids are 0 to 4, or 0 to 2
+     * without a model and with government 10 from params.
+     */
+    private List<Integer> getModelGovernments() {
+        List<Integer> governments = new ArrayList<>();
+        GovernmentsEntity.AnarchyData anarchyData = getAnarchyData();
+        if (anarchyData != null) {
+            governments.add(anarchyData.getPreviousGovernment());
+            governments.add(10);
+            governments.add(anarchyData.getNextGovernment());
+        } else {
+            int lastGovernment = model == null && currentGovernment == 10 ? 2 : 4;
+            for (int i = 0; i <= lastGovernment; i++) {
+                governments.add(i);
+            }
+        }
+        return governments;
+    }
+
+    /**
+     * Requires a model. The anarchy tab is index 1; without anarchy it is the current government's
+     * tab, or the first one if that government has no tab.
+     */
+    private int getOpeningTab() {
+        if (getAnarchyData() != null) {
+            return 1;
+        }
+        int government = ((GovernmentsEntity) model).getCurrentGovernment();
+        return Math.max(0, tabGovernments.indexOf(government));
     }
 
     /** Registered on every tab's root in setupGovernmentTabs; a tab's layout pass asks nothing more of the host. */
@@ -199,26 +242,19 @@
     }
 
     /**
-     * A null result reuses the current model. Under anarchy the id is a tab index: 0 is the
-     * previous government, 1 is anarchy (10) and any other index is the next government. Without
-     * anarchy the index equals the government id, because createTabAdapter numbers the tabs from
-     * 0. Without a governments map the header is left unchanged.
+     * A null result reuses the current model. The id is a tab index and the header shows the
+     * government that tab was made for, even if the model has moved on and updateContent has yet
+     * to rebuild the tabs. Without a governments map, or without that government in it, the header
+     * is left unchanged.
      */
     @Override
     public final void onResult(Serializable result, int id) {
         super.onResult(result == null ? model : result, id);
-        if (((GovernmentsEntity) model).getAnarchyData() != null) {
-            GovernmentsEntity.AnarchyData anarchyData = ((GovernmentsEntity) model).getAnarchyData();
-            if (id == 0) {
-                id = anarchyData.getPreviousGovernment();
-            } else if (id == 1) {
-                id = 10;
-            } else {
-                id = anarchyData.getNextGovernment();
-            }
+        if (id >= 0 && id < tabGovernments.size()) {
+            id = tabGovernments.get(id);
         }
         Map<String, GovernmentsEntity.Government> map = ((GovernmentsEntity) model).getGovernments();
-        if (map != null) {
+        if (map != null && map.get(String.valueOf(id)) != null) {
             currentGovernmentImage.setImageResource(GameIconResolver.getGovernmentHeaderIcon(id));
             setTitle(map.get(String.valueOf(id)).getTitle());
         }
@@ -304,38 +340,18 @@
     }
 
     /**
-     * Without a model and with government 10 from params, three tabs (ids 0 to 2) are made;
-     * otherwise five tabs (ids 0 to 4), each with an id equal to its index. Anarchy data replaces
-     * them with previous government, anarchy (10) and next government, so tab index and id then
-     * differ and onResult maps between them.
+     * Makes one tab for each id from getModelGovernments, in the same order. The ids are kept in
+     * tabGovernments, where onResult looks up a tab index and updateContent sees whether the tabs
+     * still fit the model.
      */
     @Override
     public final TabAdapter createTabAdapter() {
+        tabGovernments = getModelGovernments();
         List<GovernmentsFragment> tabs = new ArrayList<>();
-        int governmentId = model == null && currentGovernment == 10 ? 2 : 4;
-        for (int i = 0; i <= governmentId; i++) {
+        for (int governmentId : tabGovernments) {
             GovernmentsFragment tab = new GovernmentsFragment();
-            tab.governmentId = i;
+            tab.governmentId = governmentId;
             tabs.add(tab);
-        }
-        if (model instanceof GovernmentsEntity) {
-            GovernmentsEntity governmentsEntity = (GovernmentsEntity) model;
-            if (governmentsEntity.getAnarchyData() != null) {
-                tabs = new ArrayList<>();
-                GovernmentsEntity.AnarchyData anarchyData = governmentsEntity.getAnarchyData();
-
-                GovernmentsFragment tab = new GovernmentsFragment();
-                tab.governmentId = anarchyData.getPreviousGovernment();
-                tabs.add(tab);
-
-                tab = new GovernmentsFragment();
-                tab.governmentId = 10;
-                tabs.add(tab);
-
-                tab = new GovernmentsFragment();
-                tab.governmentId = anarchyData.getNextGovernment();
-                tabs.add(tab);
-            }
         }
 
 
